When a host's change, focus or blur callback throws while the form reports a field event, the failure says nothing about which field, document or event was being delivered. On a form with many fields that makes host bugs slow to trace. The failure should carry that context, without exposing the field's value, and hosts must still receive the very exception their callback threw.

`Components.emit` maps a signal to one of three host callbacks and invokes it directly: `onFieldChange?.invoke(...)`, `onFocus?.invoke(...)`, `onBlur?.invoke(...)`. Whatever the callback throws goes straight up through `emit`. That is the right destination, but the exception knows only the host's own stack. The target, field id, document id and position have just been put into the event, and none of them reaches the person reading the trace. The date, dropdown, barcode and other signal handlers all come through `emit`, so frames above it probably narrow things to a kind of control at best, not to one field.

The obvious remedy is to wrap the failure in a new exception with the original as its cause. I decide against it, because a host that throws its own validation exception and catches it further up would stop matching. Swallowing the failure is worse, since the host would believe the change was handled. So I rethrow the same object and attach the context as a suppressed exception, which the JVM prints along with the trace. It gets its own small type, `CallbackException`, so an error reporter can pick it out of `suppressed`. It is built without a stack trace, because the failure already has one.

Take a change signal on field `age` in fill mode, document `d1`, position `fp2`, with a callback that throws `IllegalStateException("boom")`. At present the caller gets that exception and nothing else. With the new code it gets the same instance, whose `suppressed` array holds one entry reading "Host callback onFieldChange failed on", then the target's value, then "for field age (document d1, position fp2)". If the position is null the message shows "-" in its place. In `Mode.readonly` the change signal still reaches no callback, so nothing can fail there.

Some details need care. The event must still be built only when a callback exists, and an extension called through `?.` keeps that, as its arguments are not evaluated on a null receiver. Building the event, including the read of `editor.state.value.data` for focus and blur, happens before the `try`, so a failure there is not blamed on the host. The field's value stays out of the message, since forms hold personal data and traces end up in logs. I catch `Exception` and not `Throwable`: an `OutOfMemoryError` or `StackOverflowError` is no moment to build strings, at the price that an `Error` such as the one from `TODO()` passes through without context.

A test should check that the thrown instance is the same one the callback raised, that its single suppressed entry names the callback, field, document and position, and that the value is absent from that text. Focus and blur deserve the same check, since each passes its own callback name. `Form` also invokes `onFocus` itself for decorator actions; that path does not go through `emit` and does not gain the context here.

@@ -59,8 +59,34 @@
 
 object Components {
     /**
+     * Says which event a host callback was handling when it threw. It is never thrown itself: it is
+     * added to the suppressed exceptions of the host's own one, and has no stack trace of its own.
+     */
+    class CallbackException(message: String) : RuntimeException(message, null, false, false)
+
+    /**
+     * Hands [event] to this host callback, called [name] in the message. What the callback throws is
+     * rethrown as it is, with a [CallbackException] added. The message leaves out the field's value,
+     * which may be personal data.
+     */
+    private fun ((ComponentEvent<*>) -> Unit).deliver(name: String, event: ComponentEvent<*>) {
+        try {
+            invoke(event)
+        } catch (failure: Exception) {
+            failure.addSuppressed(
+                CallbackException(
+                    "Host callback $name failed on ${event.target} for field ${event.componentId} " +
+                        "(document ${event.documentId ?: "-"}, position ${event.fieldPositionId ?: "-"})",
+                ),
+            )
+            throw failure
+        }
+    }
+
+    /**
      * Turns a field's [signal] into a [ComponentEvent] and hands it to the host: Change to
-     * [onFieldChange] (not in read-only mode), Focus to [onFocus], Blur to [onBlur].
+     * [onFieldChange] (not in read-only mode), Focus to [onFocus], Blur to [onBlur]. An exception
+     * from the callback reaches the caller with a [CallbackException] among its suppressed ones.
      */
     fun emit(
         editor: ComponentEditor?,
@@ -87,9 +113,11 @@
         // instead carry the editor's state data as it stands when the signal arrives, and are sent
         // in every mode.
         when (signal) {
-            is Signal.Change -> if (mode != Mode.readonly) onFieldChange?.invoke(event(Target.FieldUpdate, signal.value))
-            is Signal.Focus -> onFocus?.invoke(event(Target.FieldFocus, editor.state.value.data))
-            is Signal.Blur -> onBlur?.invoke(event(Target.FieldBlur, editor.state.value.data))
+            is Signal.Change -> if (mode != Mode.readonly) {
+                onFieldChange?.deliver("onFieldChange", event(Target.FieldUpdate, signal.value))
+            }
+            is Signal.Focus -> onFocus?.deliver("onFocus", event(Target.FieldFocus, editor.state.value.data))
+            is Signal.Blur -> onBlur?.deliver("onBlur", event(Target.FieldBlur, editor.state.value.data))
         }
     }
 }
